The category screen always opens on the first category. A caller that already knows which category the user tapped, such as a list of categories or a link from another screen, cannot start the pager on that category. The user lands on the first one and has to swipe across to reach it. Code that holds the activity also has no supported way to move the pager to a given category. It would have to repeat the one-page shift for the empty placeholder itself.

Launchers should be able to name a start category through an intent extra called `INTENT_DATA_START_CATEGORY_INDEX`. A missing or out-of-range value keeps today's behaviour. There should also be a supported way to switch to a category after the screen is open.

Today `initViews` builds the adapter and then calls `mPager.setCurrentItem(1)` with a fixed literal. Position 1 is the first category because position 0 is the `EmptyFadeFragment` placeholder. Nothing in the intent can change that choice. `validateData` reads only the category list from `Constant.INTENT_DATA_CATEGORIES` and checks it with `Util.isListValid`. Any launcher that already knows which category the user meant has no way to say so. The screen always lands on index 0.

The second gap is the placeholder shift. It is known in a few scattered spots: `getCurrentPage` subtracts one, `getItem` subtracts one, and `initViews` hard-codes the 1. Anything that wants to move the pager to category index n must know to ask for pager position n + 1, and that it must never ask for position 0. Position 0 is the placeholder, and settling there closes the activity through the idle check in `onPageScrollStateChanged`. That is an easy mistake for a subclass or a fragment to make, so the activity should own that mapping.

I want a start index read from the intent, plus a public way to select a category by its index. Both should go through one private translation from category index to pager position, so the +1 lives in a single place for the new code. The extra key has to be a name launchers can use. Every intent key this class reads sits in `Constant`, which this class only reads from. So I define a public constant, `INTENT_DATA_START_CATEGORY_INDEX`, on `CategoryActivity` itself, next to the fields it feeds. Callers build the intent with it, and subclasses inherit it.

I could accept a `Category` in the extra and search the list for it. But I don't know how `Category` defines equality, and parcelled copies would probably not be the same instances. An index is unambiguous. It matches what `getCurrentPage` already reports, and it matches what `getFragmentAt` receives. I'll stay with the index.

The start index is read inside `validateData`, right after the list passes `Util.isListValid`. Only then is the list size known. A new private field `mStartIndex` holds the value until `initViews` uses it, just as `mCategories` is held. The read goes through `getIntent().getIntExtra` with a default of 0. When the extra is absent, the result is therefore exactly today's behaviour: `toPagerPosition(0)` is 1, the same literal as before.

Range handling decides what happens with bad input. I could clamp a value that is too large down to the last category. But a caller that passes an index past the end has probably built it against a different list. Showing the last category would look deliberate when it is not. So any value below 0, or not below the list size, falls back to 0. That puts the user on the first category, which is what they see today. One helper, `isCategoryIndexValid`, does the bounds check. It covers both the intent value and the new public method, so both places reject the same inputs.

The public method is `showCategory(int categoryIndex, boolean smoothScroll)`, and it returns a boolean. It returns false when `mPager` is still null, that is, before `initViews`. It also returns false when the index is out of range, and in that case it leaves the pager where it is. Otherwise it calls `mPager.setCurrentItem(toPagerPosition(categoryIndex), smoothScroll)` and returns true. Because the target is always at least position 1, the method can never settle the pager on the placeholder. A smooth scroll from a later category back to category 0 ends at position 1. The pager passes through SETTLING and then IDLE, and the idle check sees `getCurrentItem()` equal to 1, not 0, so the activity stays open. A jump without smooth scrolling goes straight to the target.

Take three categories, so `getCount` is 4 and the positions run 0 to 3. If a launcher passes 2, the pager today still opens on position 1, category 0, and `getCurrentPage` returns 0. With the change, `mStartIndex` becomes 2, the pager opens on position 3, and `getCurrentPage` returns 2. The adapter's `getItem(3)` asks `getFragmentAt(2)` and puts index 2 and `mItems.get(2)` into the arguments, so the right fragment is shown. If the launcher passes 5, or -1, the value fails `isCategoryIndexValid`, `mStartIndex` is 0, and the pager opens on position 1, exactly as today.

In `initViews`, `setCurrentItem` still runs before the page change listener is attached. A start index above 0 therefore does not trigger `onPageSelected` or the idle check during setup. That matches the current ordering for position 1, and I keep the ordering unchanged. After a configuration change, the ViewPager probably restores its own current item when its state is restored. If so, the start index only affects the first launch, which is the intent.

`showMenu` and the adapter's fragment tracking stay as they are. The fragment side calls `showMenu(view)` on a `CategoryActivity`, and that signature does not change. Neither do `getCurrentPage`, `getPager`, `validateData`'s return codes or `getFragmentAt`. The comment on `getCurrentPage` about position 1 mapping to index 0 stays true. The class header comment, however, says `initViews` opens on page 1. That becomes false when a start index is given, so I rewrite that sentence and mention the optional start index and the new method. I also update the comment above `setCurrentItem` in `initViews`, which currently speaks only of the first category.

`validateData` still returns -1 when the list is invalid, and `mStartIndex` is simply left at its default of 0 in that case. `onDataInvalid` still shows the same snackbar. When the list is valid, the only new work is one `getIntExtra` call. No new import is needed: `getIntent()` is already used, and the bounds check only needs `mCategories.size()`.

Tests should cover a few cases. With the extra absent, `getCurrentPage` is 0 and the pager's current item is 1. With the extra set to the last valid index, the pager opens on the last position and the fragment's arguments carry that index. Values equal to the list size and negative values should both open on the first category. For `showCategory`, a test should check that it returns false and leaves the current item unchanged for -1 and for the list size. It should return true and move the pager for a valid index, and moving to category 0 with smooth scrolling should not finish the activity.

@@ -2,8 +2,10 @@
  * Shows a horizontal pager of category news pages whose first page is an empty fading placeholder,
  * so swiping back past the first category and letting the pager settle there closes the activity
  * with no transition. validateData reads the category list from the intent and checks it with
- * Util.isListValid. initViews builds the adapter from that list and opens on page 1, the first
- * category. Subclasses supply each page through getFragmentAt, and the adapter fills that
+ * Util.isListValid, and also reads an optional start category index from the intent. initViews
+ * builds the adapter from that list and opens on the page of the start category, which is page 1,
+ * the first category, unless the intent names another valid index; showCategory moves the pager to
+ * a category later on. Subclasses supply each page through getFragmentAt, and the adapter fills that
  * fragment's arguments with its index, its category and the from-detail flag from the intent. The
  * adapter also tracks live fragments, so selecting a page can call onSelected on it.
  */
@@ -40,6 +42,16 @@
      * to be set before initViews runs.
      */
     List<Category> mCategories;
+    /**
+     * Optional int extra naming the category index the screen opens on. When absent, negative or
+     * not smaller than the number of categories, the screen opens on the first category.
+     */
+    public static final String INTENT_DATA_START_CATEGORY_INDEX = "intent_data_start_category_index";
+    /**
+     * Category index the pager opens on, filled by validateData together with mCategories and
+     * used by initViews.
+     */
+    private int mStartIndex;
     private ViewPager mPager;
     private MyPagerAdapter mAdapter;
     protected PopupWindow mShowMorePopupWindow;
@@ -71,8 +83,9 @@
         mPager.setPageTransformer(false, new FadingPagerTransformer());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCategories);
         mPager.setAdapter(mAdapter);
-        // Open on the first category rather than the placeholder at position 0.
-        mPager.setCurrentItem(1);
+        // Open on the start category, the first one unless the intent named another, and never
+        // on the placeholder at position 0.
+        mPager.setCurrentItem(toPagerPosition(mStartIndex));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,10 +130,36 @@
     protected int validateData(Bundle savedInstanceState) {
         mCategories = getIntent().getParcelableArrayListExtra(Constant.INTENT_DATA_CATEGORIES);
         if (Util.isListValid(mCategories)) {
+            mStartIndex = readStartIndex();
             return ACTIVITY_DATA_OK;
         }
         // Returned when the category extra is absent or fails Util.isListValid.
         return -1;
+    }
+
+    /**
+     * Reads the start category index from the intent. Anything outside the category list falls
+     * back to 0 rather than being clamped, since an index past the end was probably meant for a
+     * different list.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(INTENT_DATA_START_CATEGORY_INDEX, 0);
+        if (!isCategoryIndexValid(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isCategoryIndexValid(int categoryIndex) {
+        return mCategories != null && categoryIndex >= 0 && categoryIndex < mCategories.size();
+    }
+
+    /**
+     * Category index 0 sits at pager position 1, after the placeholder, so every category maps to
+     * a position of at least 1.
+     */
+    private static int toPagerPosition(int categoryIndex) {
+        return categoryIndex + 1;
     }
 
     /**
@@ -136,6 +175,22 @@
             MoreMenuHelper helper = new MoreMenuHelper();
             mShowMorePopupWindow = helper.buildMiniMenu(this, sender);
         }
+    }
+
+    /**
+     * Moves the pager to the category at the given index. Returns false and leaves the pager where
+     * it is when initViews has not run yet or the index is outside the category list. The target is
+     * never the placeholder, so this cannot close the activity.
+     */
+    public boolean showCategory(int categoryIndex, boolean smoothScroll) {
+        if (mPager == null) {
+            return false;
+        }
+        if (!isCategoryIndexValid(categoryIndex)) {
+            return false;
+        }
+        mPager.setCurrentItem(toPagerPosition(categoryIndex), smoothScroll);
+        return true;
     }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
